Each ad value on AdData can be read under two names: the names the app's screens use (title, ad type, source type, position key) and the IAd names the ad SDK uses. Each pair reads the field separately, and the report key and extra text read fields directly too. A subclass that adjusts the IAd value changes what the SDK sees but not what the screens and reports see, so the two can quietly disagree. Each value should come from one place, so that every name and the report strings always agree. The public names must all stay.

AdData answers the same question twice for four of its values. getTitle and getAdTitle both return title. getAdType and getShowType both return adType. getSourceType and getAdSourceType both return sourceType. getPositionKey and getPosId both return posId. Each name reads its field on its own, so nothing ties a pair together beyond the fact that both bodies happen to say the same thing today. getKey builds posId + ":" + title from the fields, and getExtra returns desc directly instead of going through getDesc.

This matters because AdData is a base class. CachedAd extends it. The SDK's render code, such as the media styles, works against IAd. The result page and interstitial screens call getTitle, getSourceType, getPositionKey and getKey. If a subclass refines one half of a pair, for example by overriding getAdTitle, the SDK sees the refined value. The screens, the failure report built from getPositionKey and the report key built by getKey still see the raw field. The duplication turns one value into two values that merely start out equal.

I want each value read in exactly one method. The other name should delegate to it, and the report helpers should be built from the accessors rather than the fields. The direction to delegate is the IAd side. Those methods are the contract the ad SDK depends on, and they carry @Override, so they are the ones a subclass is most likely to specialise. Making the screen-facing names forward to them means an override in one place governs both. The reverse direction is possible too, with IAd methods calling getTitle and so on. Then an override of the IAd method would again split from the screen name, which is the very gap I am closing.

I also considered removing the screen-facing names outright. Many callers use them: ResultPageActivity calls getTitle, InterstitialActivity calls getSourceType and getPositionKey, and the ad view and button code call getAdType. So they stay public with the same signatures and only their bodies change. A short comment on each says which method it mirrors, and a comment above the IAd block says these are the ones that read the fields. A later reader then knows where to change or override a value.

For the report helpers, getKey becomes getPosId() + ":" + getAdTitle() and getExtra becomes getDesc(). The separator and order stay exactly as they are, so the string any report backend receives keeps its shape. The existing comment "its position and title" stays true.

Take the test ad built as new AdData("3314301", "AD 3314301 #1", ""). Today getTitle and getAdTitle both give "AD 3314301 #1", getPositionKey and getPosId give "3314301", and getKey gives "3314301:AD 3314301 #1". After the change every one of those results is identical, because the IAd methods still return the same fields. Now suppose a subclass overrides getAdTitle to return "X". Today getAdTitle gives "X" while getTitle still gives "AD 3314301 #1" and getKey gives "3314301:AD 3314301 #1". After the change all three agree: getTitle is "X" and getKey is "3314301:X".

That second case, and the like case of a getDesc override now reaching getExtra, are the only observable differences. It is the intended one: a subclass that overrides an IAd accessor now sees the screen name and the report key follow. CachedAd probably does not override any of these accessors, but that still has to be checked. If it does, its screen-facing values would start following the override, and that should be confirmed as wanted. Setters are untouched. setSourceType still writes the field that getAdSourceType reads, so the interstitial screen's check of getSourceType against 50013 behaves as before. onAdClick's log line and cmdCommon are left alone because they are not duplicated accessors.

A test should pin the equivalence down. For a plain AdData, each screen-facing name should equal its IAd counterpart, and getKey should equal getPosId() + ":" + getAdTitle(). For an anonymous subclass overriding getAdTitle and getPosId, getTitle, getPositionKey and getKey should reflect the overrides. The existing test's construction with an empty description should still give an empty getExtra.

@@ -29,8 +29,9 @@
         this.desc = desc;
     }
 
+    /** Same value as {@link #getAdTitle()}, under the name the app's screens use. */
     public String getTitle() {
-        return title;
+        return getAdTitle();
     }
 
     public String getDesc() {
@@ -41,20 +42,23 @@
         return iconUrl;
     }
 
+    /** Same value as {@link #getShowType()}, under the name the app's screens use. */
     public int getAdType() {
-        return adType;
+        return getShowType();
     }
 
+    /** Same value as {@link #getAdSourceType()}, under the name the app's screens use. */
     public int getSourceType() {
-        return sourceType;
+        return getAdSourceType();
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /** Same value as {@link #getPosId()}, under the name the app's screens use. */
     public String getPositionKey() {
-        return posId;
+        return getPosId();
     }
 
     public int getStyle() {
@@ -72,6 +76,9 @@
     public boolean isShown() {
         return shown;
     }
+
+    // The IAd accessors are the only ones that read these fields; the screen-facing names
+    // above and the report helpers below go through them, so one override covers all.
 
     @Override
     public String getPosId() {
@@ -123,11 +130,11 @@
 
     /** The ad's key in reports: its position and title. */
     public String getKey() {
-        return posId + ":" + title;
+        return getPosId() + ":" + getAdTitle();
     }
 
     /** The ad's extra text in reports: its description. */
     public String getExtra() {
-        return desc;
+        return getDesc();
     }
 }
